When a customer selects a package that does not get the multi-platform note, the description under the package list says little or may be wrong. Packages whose name contains 天会员 always show a fixed quota of 5 files a day and 15M, whatever limits that package carries, and all other packages just show 无. The description should state the selected package's own daily conversion quota and file size limit, including when the quota is unlimited. 无 should remain only for packages that supply neither value. The multi-platform note and the comparison columns should stay as they are.

The shared description text under the list is written when a checked row binds. If include is non-empty and the channel does not contain "other", it gets the multi-platform note. Otherwise the secondary text is hidden, and the main text depends only on the package name. A name containing 天会员 produces one literal sentence, and any other name produces 无. Nothing in that branch looks at the limits the package actually carries.

The limits are available on the same object. A few lines earlier in the same bind, file_limit_num is turned into the number for whichever comparison column the row feeds, and file_maxsize is copied into App as the size. So one screen can describe one package in two ways: the column follows the data, while the description follows a sentence written into the code. If the limits of a day package are ever changed in the data, the column moves and the description stays at 5 files and 15M.

A concrete case shows the disagreement. Take a package named 3天会员 with a file_limit_num of "10" and a file_maxsize of "20", without the multi-platform note. Under the present lines its column number becomes 10份/日, yet selecting it shows 每日仅可转换5份文件，文件大小≤15M。 With the description built from the item, it reads 每日仅可转换10份文件，文件大小≤20M。 When the values are "5" and "15", the sentence comes out exactly as it does today, which is why I keep its wording as the template.

The second case is a package with any other name, say 年会员 with a file_limit_num of "0" and a file_maxsize of "50". Today the description is 无, which tells the customer nothing although both facts are on the item. The new text is 每日转换份数无限制，文件大小≤50M。 The "0" has to be handled separately, because putting it into the limited sentence would claim that no files can be converted. The column code already treats "0" as 无限制, so I follow that same reading of the field.

One alternative is to keep the name test and only replace the two numbers inside the 天会员 sentence. That fixes the stale figures but leaves every other package at 无, and it still ties the text to a marketing name that can be reworded at any time. Another is to read the text back from App.CJNumber, App.YearNumber or App.WeekNumber. That would need the position logic again, and the Week fields are shared by every position from 2 upward, so they can hold another row's values. Building the sentence from the item being bound avoids both problems.

I put the sentence in a small private function that takes the item and returns the text. It collects the parts that exist, joins them with a full-width comma and ends with a full stop. If only the quota is present, the sentence speaks only of the quota. If only the size is present, it speaks only of the size. If both are null or empty, the result is 无, so the existing fallback survives for the one situation where it is accurate.

The three column branches each repeat the same choice between 无限制 and the daily suffix. Since the description now depends on that reading of "0" too, I would rather have the column rule in one place beside the description than leave three copies for it to drift away from. A second private function returns the column text, and the three assignments to App call it. Its result is the same for every input, including a null file_limit_num, which still concatenates to null份/日. I leave that oddity alone because the columns are meant to stay as they are.

The two functions therefore differ on missing data, and that is deliberate. The column function preserves what is there, while the description function skips a missing value, since a sentence with the word null in the middle of it would be worse than the 无 most packages show now. A size of "0" gets no special meaning: it is printed as ≤0M, because nothing in these lines says that zero means unlimited for sizes.

Two side effects deserve stating. A day package that arrives with neither limit used to show the fixed sentence and now shows 无; I think that is right, as the fixed figures would be a guess. Also, the name test forces a non-null name with !!, so a checked package without a name throws at that point today. The description no longer needs the name, so that particular throw goes away. I am not adding any handling for missing names elsewhere.

The rest of the branch keeps its behaviour. The condition on include and the channel is unchanged, so packages with the multi-platform note see no new text, and the secondary text is still set to GONE in the other branch. The class header says what the checked flag decides, so I extend it to say where the description comes from, and the comment saying that the main text depends on the package name has to change as well.

Nothing changes for callers. OpenVipActivity constructs the adapter with itself and its packList, and the constructor keeps both parameters. PackageListNotifyRunnable only holds a reference to the adapter. Both new functions are private, no import is needed, and the text is still set on the same view at the same moment of the bind, so a click that refreshes the adapter updates the description as before.

A test should pin the description for a limited quota with a size, an unlimited quota with a size, each value alone, and both missing. It should also check a day package whose limits are not 5 and 15, since that is the case the fixed sentence gets wrong, and one package with the multi-platform note to show that it is untouched. For the columns, "0" giving 无限制 and "5" giving 5份/日 in each of the three branches is enough to guard the shared function.

@@ -2,8 +2,10 @@
  * Binds each package row and also copies that row's details into static fields on App and into
  * views of the hosting OpenVipActivity's comparison panel. The row position picks the panel:
  * position 0 fills the CJ column, position 1 fills the Year column, and every other position fills
- * the Week column. The item's isIscheck flag decides the row background and the shared description
- * text. Clicking a row stores the choice on the activity and in App, then marks only that position
+ * the Week column. The item's isIscheck flag decides the row background, and a checked item also
+ * sets the shared description text: either the multi-platform note or a summary of that package's
+ * own daily quota and size limit. Clicking a row stores the choice on the activity and in App, then
+ * marks only that position
  * as checked across activity.packList. It then refreshes the whole adapter, and it defers that
  * refresh through PackageListNotifyRunnable when the RecyclerView is in the middle of a layout
  * pass.
@@ -37,20 +39,49 @@
                                   data: MutableList<PackageListBean.Data>)
     : BaseQuickAdapter<PackageListBean.Data, BaseViewHolder>(R.layout.item_buy_pack_list, data) {
 
+    // The daily quota as shown in the comparison columns. A file_limit_num of "0" shows as 无限制,
+    // and any other value gets a daily suffix, so "5" becomes "5份/日".
+    private fun dailyLimitText(item: PackageListBean.Data?): String {
+        return if ("0" == item?.file_limit_num) {
+            "无限制"
+        } else {
+            item?.file_limit_num + "份/日"
+        }
+    }
+
+    // The description of a checked package, built from its own limits. A quota of "5" and a size of
+    // "15" give "每日仅可转换5份文件，文件大小≤15M。". A missing value is left out of the sentence, and
+    // 无 is returned when both are missing.
+    private fun packDescription(item: PackageListBean.Data?): String {
+        val limit = item?.file_limit_num
+        val size = item?.file_maxsize
+        val parts = mutableListOf<String>()
+        if (!limit.isNullOrEmpty()) {
+            if ("0" == limit) {
+                parts.add("每日转换份数无限制")
+            } else {
+                parts.add("每日仅可转换${limit}份文件")
+            }
+        }
+        if (!size.isNullOrEmpty()) {
+            parts.add("文件大小≤${size}M")
+        }
+        return if (parts.isEmpty()) {
+            "无"
+        } else {
+            parts.joinToString("，") + "。"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PackageListBean.Data?) {
         helper?.getView<TextView>(R.id.item_buy_pack_list_title)
         helper?.getView<TextView>(R.id.item_buy_pack_list_youhui)
         helper?.setText(R.id.item_buy_pack_list_title, item?.name)
         helper?.getView<TextView>(R.id.item_buy_pack_list_yuanjia)
-        // Position 0 feeds the CJ column. A file_limit_num of "0" shows as 无限制, and any other
-        // value gets a daily suffix, so "5" becomes "5份/日".
+        // Position 0 feeds the CJ column.
         if (helper != null && helper.layoutPosition == 0) {
             App.CJtitle = item?.name
-            if ("0" == item?.file_limit_num) {
-                App.CJNumber = "无限制"
-            } else {
-                App.CJNumber = item?.file_limit_num + "份/日"
-            }
+            App.CJNumber = dailyLimitText(item)
             App.CJTime = item?.exptime_text
             App.CJSize = item?.file_maxsize
             // A batch_process of "0" shows the cross icon, and any other value, including null,
@@ -67,11 +98,7 @@
             activity.findViewById<TextView>(R.id.activity_open_vip_cj_number1).setText(App.CJNumber)
         } else if (helper != null && helper.layoutPosition == 1) {
             App.Yeartitle = item?.name
-            if ("0" == item?.file_limit_num) {
-                App.YearNumber = "无限制"
-            } else {
-                App.YearNumber = item?.file_limit_num + "份/日"
-            }
+            App.YearNumber = dailyLimitText(item)
             App.YearTime = item?.exptime_text
             App.YearSize = item?.file_maxsize
             // HintViplimit is set only from the position-1 row. A null or non-numeric file_maxsize
@@ -90,11 +117,7 @@
             // Every position from 2 upward writes the same Week fields and views. WeekPrice is set
             // only in this branch.
             App.WeekPrice = item?.money
-            if ("0" == item?.file_limit_num) {
-                App.WeekNumber = "无限制"
-            } else {
-                App.WeekNumber = item?.file_limit_num + "份/日"
-            }
+            App.WeekNumber = dailyLimitText(item)
             App.WeekSize = item?.file_maxsize
             App.WeekTime = item?.exptime_text
             App.Weektitle = item?.name
@@ -127,18 +150,12 @@
 
             // The multi-platform note is shown only when include is non-empty and the app channel
             // does not contain "other". Otherwise the secondary text is hidden and the main text
-            // depends on the package name.
+            // sums up the package's own limits.
             if (item?.include != null && item?.include!!.size > 0 && !activity.mApp.appChannel.contains("other")) {
                 activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).setText("购买后，会员在小程序、电脑网页端、电脑客户端同时生效~")
             } else {
                 activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong2).visibility = View.GONE
-                // Names containing 天会员 get a fixed daily quota description, and every other name
-                // gets 无.
-                if (item?.name!!.contains("天会员")) {//天会员的描述
-                    activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).setText("每日仅可转换5份文件，文件大小≤15M。")
-                } else {//其他情况显示“无”
-                    activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).setText("无")
-                }
+                activity.findViewById<TextView>(R.id.activity_open_vip_rv_zengsong).setText(packDescription(item))
             }
         } else {//未被选择状态
             itemLayout?.background = (ContextCompat.getDrawable(activity, R.drawable.btn_eee_f4f4f4_bk_5))
